deepCopyClusterSpec and deepCopyClusterEditSpec promise a deep copy, but the placement spec on the target ends up as the very same object the source holds. Clouds, regions and AZs are therefore shared. Changing an AZ's node count or a region's AZ list through the copy silently changes the source spec as well. This defeats the point of copying before adjusting a spec.

After either copy, the target's placement should be an independent tree with the same clouds, regions and AZ values in the same order. Everything else the two methods do today should stay exactly as it is.

Both full-copy methods handle placementSpec the same way. When the source has one, they call target.setPlacementSpec( source.getPlacementSpec() ), which hands over the reference. The surrounding fields follow the same rule: a value is applied only when it is non-null. The one exception is instanceTags. Tags are either cleared and refilled in the target's existing map or copied into a new LinkedHashMap, so the two specs never share a tag map. Tags are the only place where the methods make the copy independent. Placement, a structure in these specs that is deeply nested and mutable, is passed along by reference.

The cause is plain. Nothing converts a v2 ClusterPlacementSpec into another v2 ClusterPlacementSpec. Every placement helper the mapper has converts between v1 and v2: placementInfoToClusterPlacementSpec and its cloud, region and AZ helpers go one way, and the ...1 variants go the other. With nothing to build a v2-to-v2 copy, the copy methods fall back to handing over the reference.

This matters because of how a "deep copy" is probably used. A caller copies a spec, then adjusts the copy, for example by changing numNodesInAz on one AZ or appending an AZ to a region through addAzListItem, and finally compares or submits the result. With a shared tree, the source changes too. Any later comparison of old against new placement sees no difference, because both names point at one object.

Take a concrete case. The source spec has one cloud, which has one region holding one AZ with numNodesInAz 3. The target is empty. Today, after deepCopyClusterSpec( source, target ), target.getPlacementSpec() == source.getPlacementSpec() is true. Setting the copied AZ's node count to 5 then makes source's AZ report 5 as well. With the fix, the two specs hold different ClusterPlacementSpec, PlacementCloud, PlacementRegion and PlacementAZ objects. The copy still starts with numNodesInAz 3 and the same uuid, name, subnets and lbName. After the copy is set to 5, the source still reports 3.

I build the copy as four small protected helpers, one per level: AZ, region, cloud and spec. Each sits next to the existing v1-to-v2 helper for the same level and follows its shape. A null input returns null. The child list is walked with the model's own add...Item methods. A null child list adds nothing. Order is preserved and null entries stay null, because each element goes through the next helper, which returns null for null. Both copy methods then wrap source.getPlacementSpec() in the spec-level helper instead of passing it straight through.

The code suggests a few other routes, and I reject them. One would reuse the in-place clear-and-refill pattern that tags use, applied to the target's existing placement spec. But the current methods replace the target's placementSpec as a whole, and keeping that behaviour means callers see no change apart from the object being new. A second would go through v1, calling clusterPlacementSpecToPlacementInfo and then placementInfoToClusterPlacementSpec. That round trip would change values: toV1PlacementAZ keeps the new v1 AZ's initial values for null node count, affinity and RF, and toV2PlacementAZ then writes those primitives back. A null numNodesInAz would come back as some v1 default rather than null. A direct v2-to-v2 copy avoids that.

Inside the AZ copy, I set numNodesInAz, leaderAffinity and replicationFactor only when the source getter returns non-null, the same guard toV1PlacementAZ uses for those three getters. This is safe whether the setters take boxed or primitive values. uuid, name, subnet, secondarySubnet and lbName are copied unconditionally, as toV1PlacementAZ does. One consequence: if a freshly constructed v2 PlacementAZ starts with a non-null default for a guarded field, a null in the source becomes that default in the copy. I expect the generated v2 models default these to null, so the copy probably matches exactly, but a test should pin this down.

The same "as constructed" caveat applies to lists. If the source spec's cloud list, a cloud's region list or a region's AZ list is null, the copy's list is whatever a new v2 object starts with. placementInfoToClusterPlacementSpec already behaves this way. It matters downstream: the in-place v1 helper used by the edit and add paths leaves the old clouds alone when the cloud list is null, but clears them when it is empty. I keep the copy's handling identical to the existing v2 construction rather than inventing a different rule. A test with a null cloud list should record what the copy holds.

The cloud copy carries uuid, code and defaultRegion as they are. defaultRegion is a value the getter returns, not a list the tree owns, so copying the reference is fine. The region copy carries uuid, code and name and then rebuilds its AZ list.

deepCopyClusterEditSpec gets the same treatment. Its placementSpec is the same ClusterPlacementSpec type that the edit path hands to the in-place v1 helper, so the spec-level helper applies directly. That path is where sharing is most likely to hurt. A caller copies an edit spec, adjusts the copy's AZs, and later feeds one of the two into toV1ClusterFromClusterEditSpec.

Some things do not change. deepCopyClusterSpecWithoutPlacementSpec and deepCopyClusterEditSpecWithoutPlacementSpec never touch placement, so they are not affected. The null checks stay as they are: a null source placementSpec still leaves the target's placement untouched. The other fields still go across by reference; the doc comment of the first copy method says so for nodeSpec, and widening this fix to those sections would need converters this mapper does not have. I update the doc comments of both full-copy methods so they state that placement is copied into new objects. Both methods still return the same target instance.

The new helpers are protected and overload nothing. The public signatures of the copy methods are unchanged. Callers that pass specs today get a target whose placement compares equal in content, assuming the v2 models implement equals in the usual generated way, but is no longer identical by reference.

Tests should check several things. First, that after either full copy the target's placement, its first cloud, region and AZ are each a different object from the source's, while uuid, code, name, numNodesInAz, leaderAffinity, replicationFactor, subnet, secondarySubnet, lbName and defaultRegion match. Second, that changing the copied AZ's node count from 3 to 5 leaves the source at 3. Third, that several clouds and regions keep their order. Finally, that a null placementSpec in the source still leaves an existing target placement as it was.

@@ -244,7 +244,8 @@
 
   /**
    * Same field-by-field copy as the method above, except that placementSpec is also copied when
-   * non-null. Fields that are null in source keep target's values.
+   * non-null. The placement tree is rebuilt as new cloud, region and AZ objects, so the target
+   * never shares it with source. Fields that are null in source keep target's values.
    */
   @Override
   public ClusterSpec deepCopyClusterSpec(ClusterSpec source, ClusterSpec target) {
@@ -273,7 +274,7 @@
       target.setProviderSpec( source.getProviderSpec() );
     }
     if ( source.getPlacementSpec() != null ) {
-      target.setPlacementSpec( source.getPlacementSpec() );
+      target.setPlacementSpec( copyClusterPlacementSpec( source.getPlacementSpec() ) );
     }
     if ( source.getUseSpotInstance() != null ) {
       target.setUseSpotInstance( source.getUseSpotInstance() );
@@ -347,7 +348,8 @@
 
   /**
    * Copies one edit spec onto another. uuid, numNodes, nodeSpec, providerSpec and placementSpec
-   * are taken from source when non-null, and tags use the clear-and-refill rule.
+   * are taken from source when non-null, and tags use the clear-and-refill rule. The placement
+   * spec is rebuilt as new cloud, region and AZ objects rather than shared with source.
    */
   @Override
   public ClusterEditSpec deepCopyClusterEditSpec(ClusterEditSpec source, ClusterEditSpec target) {
@@ -367,7 +369,7 @@
       target.setProviderSpec( source.getProviderSpec() );
     }
     if ( source.getPlacementSpec() != null ) {
-      target.setPlacementSpec( source.getPlacementSpec() );
+      target.setPlacementSpec( copyClusterPlacementSpec( source.getPlacementSpec() ) );
     }
     if ( target.getInstanceTags() != null ) {
       Map<String, String> map = source.getInstanceTags();
@@ -469,6 +471,33 @@
   }
 
   /**
+   * Builds a new v2 AZ holding the same values as the given one, for the deep-copy methods. Node
+   * count, leader affinity and replication factor are set only when non-null, as in
+   * toV1PlacementAZ; the other fields are copied even when null.
+   */
+  protected PlacementAZ copyPlacementAZ(PlacementAZ placementAZ) {
+    if ( placementAZ == null ) {
+      return null;
+    }
+    PlacementAZ placementAZ1 = new PlacementAZ();
+    if ( placementAZ.getNumNodesInAz() != null ) {
+      placementAZ1.setNumNodesInAz( placementAZ.getNumNodesInAz() );
+    }
+    if ( placementAZ.getLeaderAffinity() != null ) {
+      placementAZ1.setLeaderAffinity( placementAZ.getLeaderAffinity() );
+    }
+    placementAZ1.setUuid( placementAZ.getUuid() );
+    placementAZ1.setName( placementAZ.getName() );
+    if ( placementAZ.getReplicationFactor() != null ) {
+      placementAZ1.setReplicationFactor( placementAZ.getReplicationFactor() );
+    }
+    placementAZ1.setSubnet( placementAZ.getSubnet() );
+    placementAZ1.setSecondarySubnet( placementAZ.getSecondarySubnet() );
+    placementAZ1.setLbName( placementAZ.getLbName() );
+    return placementAZ1;
+  }
+
+  /**
    * Maps the add-spec enum: READ_REPLICA becomes the v1 ASYNC type and ADDON stays ADDON. Any
    * other constant throws IllegalArgumentException, and null maps to null.
    */
@@ -518,6 +547,30 @@
   }
 
   /**
+   * Builds a new v2 region with the same uuid, code and name, copying each AZ with
+   * copyPlacementAZ in list order. A null azList adds nothing, leaving the new region's list as
+   * constructed.
+   */
+  protected PlacementRegion copyPlacementRegion(PlacementRegion placementRegion) {
+    if ( placementRegion == null ) {
+      return null;
+    }
+
+    PlacementRegion placementRegion1 = new PlacementRegion();
+
+    placementRegion1.setUuid( placementRegion.getUuid() );
+    placementRegion1.setCode( placementRegion.getCode() );
+    placementRegion1.setName( placementRegion.getName() );
+    if ( placementRegion.getAzList() != null ) {
+      for ( PlacementAZ azList : placementRegion.getAzList() ) {
+        placementRegion1.addAzListItem( copyPlacementAZ( azList ) );
+      }
+    }
+
+    return placementRegion1;
+  }
+
+  /**
    * Same pattern one level up: each v1 region becomes a v2 region in order, and defaultRegion is
    * copied as is.
    */
@@ -559,6 +612,50 @@
     }
 
     return clusterPlacementSpec;
+  }
+
+  /**
+   * Same pattern one level up: each region is copied in order with copyPlacementRegion, and
+   * defaultRegion is carried over as is.
+   */
+  protected PlacementCloud copyPlacementCloud(PlacementCloud placementCloud) {
+    if ( placementCloud == null ) {
+      return null;
+    }
+
+    PlacementCloud placementCloud1 = new PlacementCloud();
+
+    placementCloud1.setUuid( placementCloud.getUuid() );
+    placementCloud1.setCode( placementCloud.getCode() );
+    if ( placementCloud.getRegionList() != null ) {
+      for ( PlacementRegion regionList : placementCloud.getRegionList() ) {
+        placementCloud1.addRegionListItem( copyPlacementRegion( regionList ) );
+      }
+    }
+    placementCloud1.setDefaultRegion( placementCloud.getDefaultRegion() );
+
+    return placementCloud1;
+  }
+
+  /**
+   * Builds an independent copy of a v2 placement spec for the deep-copy methods. Every cloud,
+   * region and AZ is a new object, so changes made through the copy never reach the source tree.
+   * Order is kept, null entries stay null, and a null cloud list adds nothing.
+   */
+  protected ClusterPlacementSpec copyClusterPlacementSpec(ClusterPlacementSpec clusterPlacementSpec) {
+    if ( clusterPlacementSpec == null ) {
+      return null;
+    }
+
+    ClusterPlacementSpec clusterPlacementSpec1 = new ClusterPlacementSpec();
+
+    if ( clusterPlacementSpec.getCloudList() != null ) {
+      for ( PlacementCloud cloudList : clusterPlacementSpec.getCloudList() ) {
+        clusterPlacementSpec1.addCloudListItem( copyPlacementCloud( cloudList ) );
+      }
+    }
+
+    return clusterPlacementSpec1;
   }
 
   /**
